The divide-group screen gets a callback for every tap, but it can only look up the item behind a group row. Taps on undivided member rows report an adapter position, and the caller has to redo the adapter's own offset arithmetic to find the member. Long presses are never delivered at all, even though the listener interface declares onItemLongClick. The adapter should report long presses the same way it reports taps. It should also give callers a safe way to get the undivided member at a reported position, so screens can act on member rows without duplicating the index mapping.

The adapter lays out one flat list: a row for each group, then a single header row at position groupList.size(), then one row per undivided member. getItemViewType works out which part a position falls in from groupList.size(). onBindViewHolder does the same and reaches a member with personalList.get((position - groupList.size()) - 1). It writes that expression four separate times in the member branch.

On the input side, RecyclerViewHolder attaches an itemView click listener when the static mOnItemClickLitener is set. That listener calls onItemClick with the holder's viewType and getLayoutPosition(). The interface also declares onItemLongClick(View, int, int), but nothing ever calls it. No OnLongClickListener is set on any item view, so a long press on any row produces nothing. Any screen that implements the interface, which the group divide activity does, writes an onItemLongClick body that can never run.

The second gap shows up in how taps get used. The activity calls getGroupEnty(position) from onItemClick. For group rows that works, because a group's adapter position equals its index in groupList. For member rows the reported position is offset by the group count plus the header. getGroupEnty would return the wrong thing, or throw past the end of groupList. The adapter has no public way to turn a member row's position into its MemberEntity, so a caller would have to copy the "minus size minus one" rule and keep it in step with getItemViewType by hand.

My plan has three parts. First, a private helper, toPersonalIndex, holds the mapping from an adapter position to a personalList index in exactly one place. Second, a public getPersonalMember(int position) uses it and returns null for anything that is not a member row. Third, the holder gets a long-click listener that calls onItemLongClick with the same arguments the click path uses. The bind method's member branch also switches to the helper and a local MemberEntity. Binding and lookup then share one definition of the offset and cannot drift apart. That also removes the four repeated get calls.

Here is an example with two groups and three undivided members. getItemCount gives 2 + 1 + 3 = 6. Positions 0 and 1 are groups, 2 is the header, and 3 to 5 are members. Today a long press on position 4 does nothing. With the new lines it calls onItemLongClick(itemView, 2, 4). getPersonalMember(4) checks 4 <= 2, which is false, and maps to index 4 - 2 - 1 = 1. Since 1 < 3, it returns personalList.get(1). That is the same member onBindViewHolder put on that row, because bind now reaches it through the same helper. getPersonalMember(2) is the header and returns null. getPersonalMember(0) is a group and also returns null. A stale position 6 maps to index 3, which fails the bounds check and returns null instead of throwing.

A second example uses zero groups and one member. The count is 2: position 0 is the header and position 1 is the member. A tap on position 1 reports viewType 2. getPersonalMember(1) checks 1 <= 0, which is false, and maps to index 1 - 0 - 1 = 0, giving personalList.get(0). Under the present lines a caller who wrongly passed 1 to getGroupEnty would get null here, because the empty-list check catches it. With one group present, the same call would throw or hand back the wrong group. The new accessor removes the reason to try that.

I looked at changing the callback to pass the entity itself, for example as an Object or as two separate callbacks. That changes the OnItemClickLitener signature, and the activity implements it, so every implementer would break for no gain. I also looked at widening getGroupEnty to cover members, but it returns GroupEntity and members are MemberEntity. Overloading its meaning would also make its "position indexes groupList directly" contract false. A separate accessor next to it keeps both contracts honest. Its javadoc notes that group positions match groupList indexes and member positions do not.

For the long press, the listener returns true. That consumes the gesture, so the platform does not also deliver a click when the finger lifts, and a long press is not reported twice. The interface javadoc says this, so implementers know a long press stands in for a tap rather than adding to one. The header row gets a long-click handler just as it gets a click handler today, and it reports viewType 1. Callers already have to ignore or handle that type on taps, so nothing new is asked of them.

I am keeping the existing rule about when handlers attach. Click and long-click listeners are both attached in the holder constructor, and only if mOnItemClickLitener is non-null at that moment. Reworking that rule, or moving the listener off the static field, would change behaviour the header comment and setter documentation describe, and callers may depend on it. Both handlers read the static field at press time, as the click handler already does, so a replaced listener is still the one called. I am updating the constructor comment, the setter javadoc and the file header so they speak of click and long-click handlers together. Otherwise they would read as if only taps were covered.

getLayoutPosition can briefly be out of step with the data right after updateTeamMemberList calls notifyDataSetChanged. It can also be NO_POSITION (-1) if a press lands while the view is being laid out. getPersonalMember handles both. A negative position is at most groupList.size(), so it returns null. A position past the end fails the index bound and returns null. The method never throws for any int, which is the right behaviour for something called from a touch callback.

Bind behaviour does not change. The member branch still runs only when position > groupList.size() and the holder is IS_UNDIVIDE_MEMBER. It still sets the real name and loads the photo with the same placeholder. The child tag still shows only for type 2, and the not-joined tag is still hidden only for joinStatus 1. The only difference is that the member is fetched once into a local. The group branch, the header branch, getItemCount and getItemViewType stay as they are.

For the existing caller, the constructor, setOnItemClickLitener, getGroupEnty and updateTeamMemberList keep their signatures and results. The one visible difference is that its onItemLongClick now runs on a long press, which is exactly what the task asks for. I should still check what that method body probably does, so it does not surprise the screen.

A test should pin the mapping at the edges. With two groups and three members, getPersonalMember should give null at 0, 1, 2, 6 and -1, and personalList entries 0, 1 and 2 at positions 3, 4 and 5. It should also check that an empty adapter, with only the header, returns null at 0 and 1. On the view side, it should check that a long press on a member row calls onItemLongClick once with viewType 2 and the layout position, and does not also call onItemClick. It should also confirm that holders created with no listener set attach neither handler.

@@ -3,8 +3,9 @@
  * row, then one row for each member who is in no group. getItemViewType and onBindViewHolder both
  * work out which list a position belongs to from groupList's size. For that reason, both lists
  * must be replaced together through the constructor or updateTeamMemberList. The click listener is
- * a static field shared by every instance, and each holder gets a click handler only if the
- * listener is already set when the holder is built.
+ * a static field shared by every instance, and each holder gets click and long-click handlers only
+ * if the listener is already set when the holder is built. Both handlers report the adapter
+ * position; getGroupEnty resolves group rows and getPersonalMember resolves undivided member rows.
  */
 package com.altara.genshang.adapter.group;
 
@@ -65,6 +66,28 @@
         return groupList != null && !groupList.isEmpty() ? groupList.get(position) : null;
     }
 
+    /**
+     * Returns the undivided member shown at the given adapter position, or null when that
+     * position is a group row, the header row, or outside the list. Unlike getGroupEnty, this
+     * takes the adapter position as reported to the click listener: group positions match
+     * groupList indexes, member positions do not.
+     */
+    public MemberEntity getPersonalMember(int position) {
+        if (position <= groupList.size()) {
+            return null;
+        }
+        int index = toPersonalIndex(position);
+        return index < personalList.size() ? personalList.get(index) : null;
+    }
+
+    /**
+     * Maps an adapter position past the header row to an index in personalList. With 3 groups,
+     * position 4 maps to index 0.
+     */
+    private int toPersonalIndex(int position) {
+        return position - groupList.size() - 1;
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView devideName;
         private View devideLine;
@@ -102,14 +125,22 @@
                 noInRl = (RelativeLayout) itemView.findViewById(R.id.item_out_Rl);
             }
 
-            // The listener is read once, here. A listener set after this holder is built never
-            // reaches it. getLayoutPosition is read at click time, so the reported position
-            // follows the current layout.
+            // The listener is checked once, here, for both click and long click. A listener set
+            // after this holder is built never reaches it. getLayoutPosition is read at press
+            // time, so the reported position follows the current layout.
             if (mOnItemClickLitener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mOnItemClickLitener.onItemClick(itemView, viewType, getLayoutPosition());
+                    }
+                });
+                // Returning true consumes the long press, so it is not also reported as a click.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mOnItemClickLitener.onItemLongClick(itemView, viewType, getLayoutPosition());
+                        return true;
                     }
                 });
             }
@@ -138,15 +169,17 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Member rows start one past the header row, so the member index is position minus
         // groupList.size() minus 1. For example, with 3 groups, position 4 maps to member index 0.
+        // toPersonalIndex holds that mapping so binding and getPersonalMember always agree.
         if (position > groupList.size() && holder.viewType == IS_UNDIVIDE_MEMBER) {
-            holder.oneLineName.setText(personalList.get((position - groupList.size()) - 1).getRealName());
+            MemberEntity member = personalList.get(toPersonalIndex(position));
+            holder.oneLineName.setText(member.getRealName());
             Glide.with(mContext)
-                    .load(personalList.get((position - groupList.size()) - 1).getPhotoUrl())
+                    .load(member.getPhotoUrl())
                     .placeholder(R.mipmap.default_personal_avatar).into(holder.oneLineImg);
             // The child tag shows only for type 2. The not-joined tag is hidden only when
             // joinStatus is 1.
-            holder.id_in_tag_child.setVisibility(personalList.get((position - groupList.size()) - 1).getType() == 2 ? View.VISIBLE : View.GONE);
-            holder.id_in_tag_notjoin.setVisibility(personalList.get((position - groupList.size()) - 1).getJoinStatus() == 1 ? View.GONE : View.VISIBLE);
+            holder.id_in_tag_child.setVisibility(member.getType() == 2 ? View.VISIBLE : View.GONE);
+            holder.id_in_tag_notjoin.setVisibility(member.getJoinStatus() == 1 ? View.GONE : View.VISIBLE);
         }
 
 
@@ -182,14 +215,23 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called on a tap. viewType is 0 for a group row, 1 for the header row and 2 for an
+         * undivided member row. position is the adapter position; resolve it with getGroupEnty
+         * or getPersonalMember.
+         */
         void onItemClick(View view, int viewType, int position);
 
+        /**
+         * Called on a long press with the same arguments as onItemClick. The press is consumed,
+         * so a long press is not also delivered as a tap.
+         */
         void onItemLongClick(View view, int viewType, int position);
     }
 
     /**
      * The listener is stored in a static field, so setting it on one adapter replaces it for all
-     * of them. Only holders created afterward attach click handlers.
+     * of them. Only holders created afterward attach click and long-click handlers.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
